The ongoing notification shown while the socket service runs always claims that the ride is being protected, even after the server has dropped the connection or a connection attempt has failed. Passengers with the app in the background cannot tell that updates have stopped. The notification title should say when the connection is lost and return to the usual wording once it is back. The initial wording stays as it is.

In onCreate the service calls startForeground once, with the fixed title "安全护航中..." and the text "点击打开应用". The connection state arrives in onServiceStatusConnectChanged, where 1 is logged as a successful connection, 2 as the server disconnecting and 3 as a failed attempt. Each code is then passed to ConnectionManager on the main looper, and nothing there touches the notification. So with the app in the background, the one piece of interface this service owns keeps giving reassurance while the socket is down.

The status callback is the right source for this. Network availability would be a poorer signal, because the server can close the socket while the phone is still online, which is exactly what code 2 reports. I keep a single boolean, connectionLost, and build the notification in one helper used both at creation and on a change, so the id, text and channel cannot drift apart. Calling startForeground again with the same process id replaces the existing notification. I prefer that to posting through NotificationManager: a status that is still queued when the service stops could leave a stray notification behind that way, whereas the platform ignores a startForeground call from a service that is no longer running. That matters because the settings screen stops this service, and closing the socket probably produces a final disconnect status.

Take code 2 arriving after a successful connection. Today it is logged and dispatched, and the title remains "安全护航中...". With the new code it is logged and dispatched as before, connectionLost goes from false to true, and the title becomes "连接已断开，等待恢复...". If code 1 follows, today nothing visible happens; with the change the flag returns to false and the usual title comes back. A code 1 that arrives first finds the flag already false and does nothing.

Repeated failures need care, since retries can deliver code 3 many times in a row. The helper therefore redraws only when the flag actually flips, so a run of 3s after a 2 costs one update. Any code other than 1, 2 or 3 returns early and leaves the title alone, since this callback gives such codes no meaning; they still reach ConnectionManager. The flag is read and written only on the main thread, because the update sits inside the existing mHandler.post and onCreate also runs there, so it needs no locking. I place the update after the dispatch so that existing listeners are served first, as they are now.

A test should pin down the title after creation, after 2, after 3, and after 1 following a loss, and that 2 followed by 3 redraws once. It should also check that an unlisted code changes no title and is still dispatched. One thing still has to be checked on a device: whether the order_change_channel channel makes a sound when its notification is replaced. If it does, a flip would be audible, though never once per retry.

@@ -74,12 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         /* 前台保活*/
-        startForeground(
-            android.os.Process.myPid(),
-            NotificationUtils.create(
-                applicationContext, "安全护航中...", "点击打开应用", "order_change_channel"
-            )
-        )
+        showForeground()
         receiver = NetworkReceiver()
         val intentFilter = IntentFilter()
         // 添加接收网络连接状态改变的Action
@@ -251,9 +246,43 @@
     }
 
 
+    /**
+     * True after a disconnect or a failed attempt, until the next successful connection. Only
+     * touched on the main thread.
+     */
+    private var connectionLost = false
+
+    /**
+     * Posts the foreground notification, or replaces it, with a title matching connectionLost.
+     */
+    private fun showForeground() {
+        val title = if (connectionLost) "连接已断开，等待恢复..." else "安全护航中..."
+        startForeground(
+            android.os.Process.myPid(),
+            NotificationUtils.create(
+                applicationContext, title, "点击打开应用", "order_change_channel"
+            )
+        )
+    }
+
+    /**
+     * Redraws the notification only when the state flips, so repeated failures do not repost it.
+     */
+    private fun updateForeground(statusCode: Int) {
+        val lost = when (statusCode) {
+            1 -> false
+            2, 3 -> true
+            else -> return
+        }
+        if (lost != connectionLost) {
+            connectionLost = lost
+            showForeground()
+        }
+    }
+
     override fun onServiceStatusConnectChanged(statusCode: Int) {
-        // Codes 1, 2 and 3 are only logged. Every code, including unlisted ones, is still
-        // dispatched below.
+        // Codes 1, 2 and 3 are logged and drive the notification title. Every code, including
+        // unlisted ones, is still dispatched below.
         when (statusCode) {
             3 -> {
                 LogUtils.logError(TAG, "connect fail statusCode = $statusCode 尝试重新连接");
@@ -271,6 +300,7 @@
                 LogUtils.log(TAG, "this is main thread")
             }
             ConnectionManager.instance.dispatch(statusCode);
+            updateForeground(statusCode)
         }
 
     }
